The callback wrapper can be built around several unrelated objects, and every instance implements all of the callback interfaces. An instance built for a refresh can therefore be registered as a load-more listener. That compiles, and only crashes with a bare ClassCastException when the event finally fires. Callers should be able to get a wrapper typed as only the callback it serves, so that a wrong registration does not compile. Where an instance is still constructed directly, a mismatched call should keep throwing ClassCastException, but say which callback the instance serves and which was called. Existing constructor calls must keep working.

The wrapper stores one object in target, which is declared as Any, and eight constructors each accept a different type for it. Every override then casts target back to the one type it needs. The constructor knows exactly which callback the instance is meant for, but that knowledge is lost as soon as the object is assigned, and only the runtime type of target remains.

The consequence is that the compiler cannot help at the place where a mistake is made. An expression such as CallbackWrapper(activity) has the type CallbackWrapper, and that type satisfies every interface the class implements. Registering it for the wrong callback looks as correct as registering it for the right one. The error appears only when the event arrives, which may be long after registration and only on a screen path that somebody has to exercise by hand.

A concrete case shows this. Suppose a CourseTextToImageActivity is wrapped and the result is passed as a load-more listener. Today that compiles, and nothing happens until onLoadMore runs. There the cast to AiPaintMyWorksFragment fails with a ClassCastException about two classes that have nothing to do with each other. The exception does not say that the instance was built to serve onRefresh, which is the fact a developer needs to find the wrong registration.

The strongest remedy is to let the static type carry the restriction. I add companion functions that each take one target type and return the wrapper typed as the single interface it serves. For example, refreshListener takes a CourseTextToImageActivity and returns SwipeRefreshLayout.OnRefreshListener. In the case above, passing that result where an OnLoadMoreListener is expected is a compile error, so the mistake does not reach a device.

The constructors have to stay as they are for callers. ChatSubscribeActivity passes CallbackWrapper(this) to setOnItemClickListener, and that call must keep compiling and behaving as it does. Making the constructors private would give complete protection, but it would break that caller and probably others. I therefore keep all eight constructors public with unchanged parameters, and callers can move to the typed functions when they are next touched.

Because direct construction remains possible, the runtime failure also needs to be useful. I record the callback that each constructor is meant for in a private role property, whose type is a private enum with one entry per override. Since role is a val without an initialiser, the compiler insists that every constructor assigns it. A ninth constructor added later cannot forget to state its purpose.

The alternative would be to derive the role from target with a when over its runtime type. That avoids touching the constructors, but it repeats the mapping from type to callback in a second place and needs an else branch that should never run. Assigning the role next to the target keeps both facts together and leaves no such branch.

The overrides now go through one private helper, targetFor, which is inline with a reified type parameter. It performs a safe cast to the requested type and throws when the cast yields null. Since target is a non-null Any, a null result can only mean that the type does not match, so the elvis operator cannot confuse a missing target with a wrong one. The explicit type argument at each call keeps the expected type readable in the override itself.

I deliberately let the type of target decide whether a call succeeds, rather than comparing role with the requested entry. A comparison could reject a call that the cast accepts today, if one target class happened to extend another. With the safe cast, exactly the same calls succeed as before, and role serves only to explain a failure. The exception also remains a ClassCastException, so any code that catches that type still catches it.

With the new code, the directly constructed case fails at the same moment but with a better message. It gives the class name of the activity, followed by "is wrapped to serve SwipeRefreshLayout.OnRefreshListener.onRefresh, but OnLoadMoreListener.onLoadMore was called". Both halves of the mistake are then in one sentence, and the developer can search for the load-more registration directly.

The matching case must not change at all. If a ChatSubscribeActivity is wrapped and an item that is not yet selected is tapped at position 2, the present code casts target and calls selectPriceTag(2). The new code obtains the same activity from targetFor and runs the same block on it, so the result is again selectPriceTag(2). The same holds for onResult, where only the way the PhoneLoginActivity is obtained differs and the logging at the top of the block still runs first.

Two points deserve care in the details. The apply override has to keep returning the result of beginTransaction, so the helper only replaces the receiver expression there. In invoke, the event time is fetched as an argument to onSeekStarted, so a mismatch still throws before the listener hears anything, just as the cast does now.

The comment at the top of the file also has to change. It says that no state besides target is kept, which stops being true once role exists, and it describes the cast failure without the new message. I rewrite it to say that each instance serves one callback, that the companion functions expose only that callback, and that the constructors give no such protection. The statement that an instance keeps the same target for its whole life still holds.

A test should pin down both sides. For a mismatch, it can wrap an EventListener through the constructor, call apply, and assert that a ClassCastException is thrown whose message contains both EventListener.Factory.create and Function.apply. For a match, it can call create on the result of eventListenerFactory and assert that the very same listener comes back. The EventListener cases suit this best, because the activity and fragment targets probably need an Android environment. The compile-time guarantee needs no runtime test, since the declared return types of the companion functions express it.

@@ -1,9 +1,12 @@
 /*
  * Fits several unrelated listener and callback interfaces onto one class, so one instance can be
- * passed wherever the stored object needs a callback. Each interface method casts target to the
- * one type it serves before forwarding to it. Calling a method whose type does not match the
- * stored object throws ClassCastException. No state besides target is kept, so an instance only
- * forwards calls and keeps the same target for its whole life.
+ * passed wherever the stored object needs a callback. Each instance serves one of those callbacks,
+ * fixed by the constructor that made it. The companion functions return an instance typed as just
+ * that callback, so registering it for another one does not compile. The constructors give no such
+ * protection: calling a method whose type does not match the stored object throws
+ * ClassCastException, with a message naming the callback served and the one called. No state
+ * besides target and role is kept, so an instance only forwards calls and keeps the same target
+ * for its whole life.
  */
 package unnamed
 
@@ -54,40 +57,54 @@
     @JvmField
     val target: Any
 
+    /**
+     * The callback this instance was made for. It only explains a mismatched call; the type of
+     * target alone decides whether a call succeeds.
+     */
+    private val role: Role
+
     constructor(database: RoomDatabase) {
         target = database
+        role = Role.BEGIN_TRANSACTION
     }
 
     constructor(eventTime: AnalyticsListener.EventTime) {
         target = eventTime
+        role = Role.SEEK_STARTED
     }
 
     constructor(activity: PhoneLoginActivity) {
         target = activity
+        role = Role.VERIFY_CODE_RESULT
     }
 
     constructor(activity: ChatSubscribeActivity) {
         target = activity
+        role = Role.ITEM_CLICK
     }
 
     constructor(fragment: AiPaintMyWorksFragment) {
         target = fragment
+        role = Role.LOAD_MORE
     }
 
     constructor(activity: CourseTextToImageActivity) {
         target = activity
+        role = Role.REFRESH
     }
 
     constructor(dialog: GeneralWinningDialog2) {
         target = dialog
+        role = Role.SHOW_WINNING_DIALOG
     }
 
     constructor(eventListener: EventListener) {
         target = eventListener
+        role = Role.CREATE_EVENT_LISTENER
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
-        (target as ChatSubscribeActivity).run {
+        targetFor<ChatSubscribeActivity>(Role.ITEM_CLICK).run {
             // The tapped tag is selected only if it is not already selected, so tapping the
             // current tag does nothing. The item at position must be a PriceTagsBean, or the cast
             // throws.
@@ -97,36 +114,38 @@
         }
 
     override fun onLoadMore() =
-        (target as AiPaintMyWorksFragment).loadWorks()
-
-    override fun onRefresh() = (target as CourseTextToImageActivity).observeCourseList()
+        targetFor<AiPaintMyWorksFragment>(Role.LOAD_MORE).loadWorks()
+
+    override fun onRefresh() =
+        targetFor<CourseTextToImageActivity>(Role.REFRESH).observeCourseList()
 
     /**
      * Shows the dialog held in v, passing the stored dialog as the argument. Nothing happens when
      * v is null.
      */
     override fun a() {
-        (target as GeneralWinningDialog2).run { v?.show(this) }
+        targetFor<GeneralWinningDialog2>(Role.SHOW_WINNING_DIALOG).run { v?.show(this) }
     }
 
     /**
      * The argument o is ignored. Applying this function starts a transaction on the stored
      * database and returns the Unit result of beginTransaction.
      */
-    override fun apply(o: Any?): Any = (target as RoomDatabase).beginTransaction()
+    override fun apply(o: Any?): Any =
+        targetFor<RoomDatabase>(Role.BEGIN_TRANSACTION).beginTransaction()
 
     /**
      * As a ListenerSet event, this reports a seek start to each listener it is invoked with,
      * always using the stored event time.
      */
     override fun invoke(listener: AnalyticsListener) =
-        listener.onSeekStarted(target as AnalyticsListener.EventTime)
+        listener.onSeekStarted(targetFor<AnalyticsListener.EventTime>(Role.SEEK_STARTED))
 
     /**
      * Every result is logged first. Success shows a fixed toast, while failure also resets the
      * verification-code button below.
      */
-    override fun onResult(success: Boolean, code: String?, msg: String?, dataJson: JSONObject?) = (target as PhoneLoginActivity).run {
+    override fun onResult(success: Boolean, code: String?, msg: String?, dataJson: JSONObject?) = targetFor<PhoneLoginActivity>(Role.VERIFY_CODE_RESULT).run {
         logD(" success: $success  code $code msg: $msg  dataJson: $dataJson")
         if (success) {
             ToastUtils.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
@@ -146,5 +165,57 @@
      * share one listener instance.
      */
     override fun create(call: Call): EventListener =
-        target as EventListener
+        targetFor<EventListener>(Role.CREATE_EVENT_LISTENER)
+
+    /**
+     * Returns target as the type the called callback needs. A target of any other type means the
+     * instance was registered for a callback it does not serve, and the exception says so.
+     */
+    private inline fun <reified T : Any> targetFor(called: Role): T =
+        target as? T ?: throw ClassCastException(
+            "${target.javaClass.name} is wrapped to serve ${role.callback}, " +
+                "but ${called.callback} was called"
+        )
+
+    /** The callbacks an instance can serve, each with the name used in the mismatch message. */
+    private enum class Role(val callback: String) {
+        BEGIN_TRANSACTION("Function.apply"),
+        SEEK_STARTED("ListenerSet.Event.invoke"),
+        VERIFY_CODE_RESULT("ISmsVerifyService.Callback.onResult"),
+        ITEM_CLICK("OnItemClickListener.onItemClick"),
+        LOAD_MORE("OnLoadMoreListener.onLoadMore"),
+        REFRESH("SwipeRefreshLayout.OnRefreshListener.onRefresh"),
+        SHOW_WINNING_DIALOG("n0.b.a"),
+        CREATE_EVENT_LISTENER("EventListener.Factory.create")
+    }
+
+    /**
+     * Each function wraps its argument and returns it as the only callback that argument serves.
+     * Prefer these to the constructors, whose result is accepted for every callback.
+     */
+    companion object {
+        fun beginTransactionFunction(database: RoomDatabase): Function<Any?, Any> =
+            CallbackWrapper(database)
+
+        fun seekStartedEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> =
+            CallbackWrapper(eventTime)
+
+        fun verifyCodeCallback(activity: PhoneLoginActivity): ISmsVerifyService.Callback =
+            CallbackWrapper(activity)
+
+        fun itemClickListener(activity: ChatSubscribeActivity): OnItemClickListener =
+            CallbackWrapper(activity)
+
+        fun loadMoreListener(fragment: AiPaintMyWorksFragment): OnLoadMoreListener =
+            CallbackWrapper(fragment)
+
+        fun refreshListener(activity: CourseTextToImageActivity): SwipeRefreshLayout.OnRefreshListener =
+            CallbackWrapper(activity)
+
+        fun winningDialogCallback(dialog: GeneralWinningDialog2): n0.b =
+            CallbackWrapper(dialog)
+
+        fun eventListenerFactory(eventListener: EventListener): EventListener.Factory =
+            CallbackWrapper(eventListener)
+    }
 }
